The summary screen decides where the currency symbol goes (in front for "$" and the pound sign, behind the number otherwise) in four separately written copies, one with different bracing. The heading is built twice, once per layout. Most figures repeat the same lookup, format and set steps, with a placeholder that is overwritten at once and lookups that happen twice. Adding a currency or changing a figure means editing several near-identical copies that can drift apart. Every figure should show exactly the text it shows today, with the placement rule and the heading each defined once.

Today `onCreate` builds the heading the same way in both branches: it looks up `summary_id` and sets `R.string.summary` followed by the profile name in square brackets. The two copies differ only in stray whitespace before the semicolon. Since nothing else differs, one private method that takes the `TProfileEntry` and sets that text can serve both branches.

The larger duplication is the currency placement. The price per volume unit, the price per distance unit, the average monthly price and the total price each carry their own `if` that tests `units.Currency` against "$" and "\u00a3". Each then writes either `Currency + " " + zahl` or `zahl + " " + Currency`. The first two copies use one brace style, and the other two use `else` on its own line or `} else {`. They agree today, but nothing keeps them in step. If someone adds a third currency that goes in front, one of the four copies will probably get missed and the screen will show that currency in two styles.

I plan a `showMoney(int id, String zahl)` that holds the one placement rule and a tiny `show(int id, String text)` that looks up the `TextView` and sets its text. Every money figure then becomes a single line that passes the view id and the already formatted number.

I considered letting `showMoney` take the raw value and `trenner` and call `Util.FormatMyFormat` itself. That would shorten each call site further. But the totals pass `AbsSum.Price` and `AbsSum.Quantity`, and in this file I only know they are accepted by `FormatMyFormat`, not that they are `int`. Keeping the formatting at the call site avoids depending on that type. It also keeps the comment on `trenner` true, because every `FormatMyFormat` call still receives it. I also decided against a shared helper in `Util`. The placement rule belongs to how this screen presents money, and `units` is a field of this activity.

The price per distance unit has an extra oddity. It looks up `tv_preisprokm`, sets a placeholder of a space plus the currency, computes the value, looks up the same view again and overwrites the text. The placeholder is never visible, because all of this happens inside `onCreate` before anything is drawn, and its comment only explains why it is replaced. With `showMoney` both lookups and the placeholder go away, and the comment goes with them. The distance per currency and volume per currency blocks also call `findViewById` twice for the same id. They become one `show` call with the formatted number followed by the unit text, exactly as concatenated today.

I want to keep the scope tight. The two "effective price per" labels and the consumption line stay as they are, still using the local `tv`, `txt` and `zahl`. They are built differently from the others: the labels come from `R.string.eff_preis_pro` plus a unit and a colon, and consumption combines two formatted numbers in one string. Forcing them through a helper would make them harder to read. Because those sections still use `tv`, `txt` and `zahl`, the three declarations under "Effektiver Preis / Liter" remain. Distance per volume unit keeps assigning `zahl` before calling `show`, which keeps it close to its neighbours.

The data side does not move. `GetAllSum`, `GetAbsoluteSum`, `GetAvgMonthPrice` and `GetAvgMonthVol` are still called in the same order before any figure is shown. `Sum` still feeds every ratio, and `AbsSum` still feeds only the three totals. The total distance still goes out as `AbsSum.KMDriven` concatenated directly, without `FormatMyFormat`, followed by the length unit and `R.string.total_ohne`. I keep the comment that points this out, since the other two totals still pass through `FormatMyFormat`.

The empty branch matters for the new helpers. With fewer than two tank entries, `units` is never assigned and stays null. `showHeading` must not touch `units`, and it does not: it reads only the string resource and `profile.PName`. `showMoney` does read `units.Currency`, but every call to it sits in the `else` branch after `units = new UnitSetting(this)`. Nothing here can reach it with a null `units`.

Here is an example. Suppose the currency setting is "\u20ac" and `FormatMyFormat(preisproliter, trenner)` returns "1,45". Today the first `if` fails and the view gets "1,45 \u20ac". After the change, `showMoney(R.id.tv_preisproliter, "1,45")` takes the same branch and sets the same string. With the currency "$" and the same number, both the old and the new code produce "$ 1,45". The average monthly price and the total price go through the same method, so a "$" profile shows "$ " in front on all four money lines, and a euro profile shows the symbol behind the number on all four.

A second example is the volume-per-month line. With `avgVol` formatted as "52,30" and a volume unit of "l", today's code sets "52,30 l". The new `show` call concatenates `Util.FormatMyFormat(avgVol,trenner)`, a space and `units.VolumeUnit`, which is the same "52,30 l". The heading for a profile named "Golf" reads the summary string, a space and "[Golf]" in both layouts, as before. The trailing whitespace before the semicolon in the old copies never affected the string.

The heading for the empty layout needs its own check. That layout presumably has a `summary_id` view, since the current code already looks it up there, so `show(R.id.summary_id, ...)` finds it as before.

One more behaviour to state plainly. Removing the placeholder means `tv_preisprokm` is set once instead of twice. Nothing observes the intermediate value, because the activity is not on screen until `onCreate` returns. Callers start the activity through an `Intent` from the menu and through `start(SumStatsActivity.class)` in the stats test. Neither passes anything that this reshaping touches, and the class name and the `units` field stay as they are.

For tests, the useful checks compare exact view texts, since the whole point is that they do not change. The test should set up a profile with at least two tank entries. It should assert `tv_preisproliter`, `tv_preisprokm`, `tv_avg_price_month` and `tv_gesamteur2` once with "$" (symbol first, then a space) and once with another currency (number, space, symbol). It should also check `tv_kmproliter`, `tv_literproeuro`, `tv_kmproeuro`, `tv_avg_liter_month` and `tv_gesamtliter` for the "number space unit" shape. Another case should start with a single entry and check that the empty layout still shows the bracketed profile name, which also confirms that no currency helper runs without `units`.

What remains for a later change is the label pair and the consumption line. If more units ever get special placement, those could use the same helpers. For now the aim is that the money rule, the heading and the repeated lookups each exist once, with identical output.

@@ -31,10 +31,7 @@
 		if (tankCount<2)
 		{
 			this.setContentView(R.layout.a_sum_stats_empty);
-			TextView summary_id = (TextView) findViewById(R.id.summary_id);
-			
-			String head = getResources().getString(R.string.summary)+" ["+profile.PName+"]" ;
-			summary_id.setText(head);
+			showHeading(profile);
 		}
 		else
 		{
@@ -46,9 +43,7 @@
 			// This resource string is passed to every FormatMyFormat call below.
 			String trenner = getString(R.string.input_trenner);
 			
-			TextView summary_id = (TextView) findViewById(R.id.summary_id);
-			String head = getResources().getString(R.string.summary)+" ["+profile.PName+"]"  ;
-			summary_id.setText(head);
+			showHeading(profile);
 	
 				
 			// Sum feeds every ratio and AbsSum feeds only the three totals at the end, so the two
@@ -74,16 +69,8 @@
 			txt=txt+" "+units.VolumeUnit+":";
 			tv.setText(txt);
 					
-			tv=(TextView) findViewById(R.id.tv_preisproliter);
-			
 			int preisproliter = Calculator.PreisProLiter(Sum.Price, Sum.Quantity);
-			zahl = Util.FormatMyFormat(preisproliter,trenner);
-			if ((units.Currency.equalsIgnoreCase("$"))
-					|| (units.Currency.equalsIgnoreCase("\u00a3"))) {
-				tv.setText(units.Currency + " " + zahl);
-			} else {
-				tv.setText(zahl + " " + units.Currency);
-			}
+			showMoney(R.id.tv_preisproliter, Util.FormatMyFormat(preisproliter,trenner));
 			
 			// Effektiver Preis / Km
 			//=============================================
@@ -93,19 +80,8 @@
 			txt=txt+" "+units.LenghtUnit+":";
 			tv.setText(txt);
 			
-			tv=(TextView) findViewById(R.id.tv_preisprokm);
-			// This placeholder is replaced below once the price per unit has been computed.
-			tv.setText(" "+units.Currency);
-
 			int preisprokm = Calculator.PreisProKm(Sum.Price, Sum.KMDriven);
-			zahl = Util.FormatMyFormat(preisprokm,trenner);
-			tv=(TextView) findViewById(R.id.tv_preisprokm);
-			if ((units.Currency.equalsIgnoreCase("$"))
-					|| (units.Currency.equalsIgnoreCase("\u00a3"))) {
-				tv.setText(units.Currency + " " + zahl);
-			} else {
-				tv.setText(zahl + " " + units.Currency);
-			}
+			showMoney(R.id.tv_preisprokm, Util.FormatMyFormat(preisprokm,trenner));
 
 			//Effektiver Verbrauch
 			//=============================================
@@ -125,76 +101,75 @@
 			
 			//KM pro Liter
 			//=============================================
-			tv=(TextView) findViewById(R.id.tv_kmproliter);
-			
 			int kmproliter = Calculator.KmProLiter(Sum.KMDriven, Sum.Quantity);
 			zahl = Util.FormatMyFormat(kmproliter,trenner);
-			tv.setText(zahl+" "+units.LenghtUnit+"/"+units.VolumeUnit);
+			show(R.id.tv_kmproliter, zahl+" "+units.LenghtUnit+"/"+units.VolumeUnit);
 	
 			//Effektiver Verbrauch pro Euro
 			//=============================================
-			tv=(TextView) findViewById(R.id.tv_literproeuro);
-			
 			int literproeuro = Calculator.LiterProEuro(Sum.Quantity, Sum.Price);
 			zahl = Util.FormatMyFormat(literproeuro,trenner);
-			tv=(TextView) findViewById(R.id.tv_literproeuro);
-			tv.setText(zahl + " " + units.VolumeUnit + "/" + units.Currency);
+			show(R.id.tv_literproeuro, zahl + " " + units.VolumeUnit + "/" + units.Currency);
 			
 			//KM pro Euro
 			//=============================================
-			tv=(TextView) findViewById(R.id.tv_kmproeuro);
-			
 			int kmproeuro = Calculator.KmProEuro(Sum.KMDriven, Sum.Price);
 			zahl = Util.FormatMyFormat(kmproeuro,trenner);
-			tv=(TextView) findViewById(R.id.tv_kmproeuro);
-			tv.setText(zahl + " " + units.LenghtUnit + "/" + units.Currency);
+			show(R.id.tv_kmproeuro, zahl + " " + units.LenghtUnit + "/" + units.Currency);
 	
 			
 			
 			// Avg Price per month
 			//=============================================
 			
-			tv=(TextView) findViewById(R.id.tv_avg_price_month);
-			zahl = Util.FormatMyFormat(avgPricePerMonth,trenner);
-			
-			if ( (units.Currency.equalsIgnoreCase("$")) || (units.Currency.equalsIgnoreCase("\u00a3")) )
-			{
-				tv.setText(units.Currency+" "+zahl);
-			}
-			else
-			{
-				tv.setText(zahl+" "+units.Currency);				
-			}
+			showMoney(R.id.tv_avg_price_month, Util.FormatMyFormat(avgPricePerMonth,trenner));
 	
 			// Avg Volume per month
 			//=============================================
 			
-			tv=(TextView) findViewById(R.id.tv_avg_liter_month);
-			zahl = Util.FormatMyFormat(avgVol,trenner);
-			
-			tv.setText(zahl+" "+units.VolumeUnit);
+			show(R.id.tv_avg_liter_month, Util.FormatMyFormat(avgVol,trenner)+" "+units.VolumeUnit);
 	
 			// Gesamtdaten ohne ersten Eintrag
 			//=============================================
 	
-			tv=(TextView) findViewById(R.id.tv_gesamtkm2);
 			// The driven distance is printed as is, without FormatMyFormat, unlike the other two
 			// totals.
-			tv.setText(AbsSum.KMDriven+" "+units.LenghtUnit+ " "+ getString(R.string.total_ohne));
+			show(R.id.tv_gesamtkm2, AbsSum.KMDriven+" "+units.LenghtUnit+ " "+ getString(R.string.total_ohne));
 			
-			tv=(TextView) findViewById(R.id.tv_gesamteur2);
-			zahl = Util.FormatMyFormat(AbsSum.Price,trenner);
-			if ( (units.Currency.equalsIgnoreCase("$")) || (units.Currency.equalsIgnoreCase("\u00a3")) )
-			{
-				tv.setText(units.Currency+" "+zahl);
-			} else {
-				tv.setText(zahl+" "+units.Currency);				
-			}
+			showMoney(R.id.tv_gesamteur2, Util.FormatMyFormat(AbsSum.Price,trenner));
 			
-			tv=(TextView) findViewById(R.id.tv_gesamtliter);
-			zahl = Util.FormatMyFormat(AbsSum.Quantity,trenner);
-			tv.setText(zahl+" "+units.VolumeUnit);		
+			show(R.id.tv_gesamtliter, Util.FormatMyFormat(AbsSum.Quantity,trenner)+" "+units.VolumeUnit);
 		}
 		
 	}
+
+	/**
+	 * Sets the heading: the summary title followed by the profile name in brackets.
+	 * Used by both layouts, so it must not rely on units.
+	 */
+	private void showHeading(TProfileEntry profile) {
+		String head = getResources().getString(R.string.summary)+" ["+profile.PName+"]";
+		show(R.id.summary_id, head);
+	}
+
+	/**
+	 * Shows an already formatted amount of money. The currency symbol goes in front
+	 * for "$" and the pound sign, and behind the number for every other currency.
+	 */
+	private void showMoney(int id, String zahl) {
+		if ((units.Currency.equalsIgnoreCase("$"))
+				|| (units.Currency.equalsIgnoreCase("\u00a3"))) {
+			show(id, units.Currency + " " + zahl);
+		} else {
+			show(id, zahl + " " + units.Currency);
+		}
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void show(int id, String text) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(text);
+	}
 }
